In the cloud album, the add-photo cell looks just like a photo: its icon is cropped to fill the square, it sits on the photo background, and nothing in its styling reacts to a press. It should read as a button: the whole icon centred with space around it, a light dashed outline, and a darker fill while pressed. It must always keep its icon, even when cells are reused during scrolling. Screen readers should hear 添加照片 on that cell and a numbered 照片 label on each photo. Photo appearance, cell spacing, cell order and click handling stay as they are.

The add cell is the only one in this grid that is an action, yet binding gives every cell the same look. Each bind sets CENTER_CROP and the shape_photo_bg background before it asks whether the position is a photo or the extra slot. The only thing that differs afterwards is what goes into the ImageView: add_photo in one branch, a loaded picture in the other.

CENTER_CROP suits photos and works against an icon. It scales the drawable until it covers both directions of the cell and cuts off whatever hangs over. If the content area is 240 pixels square and the icon is 96 by 96, the icon is blown up to 240 by 240 and runs from edge to edge. An icon that is not square also loses part of itself. CENTER_INSIDE only ever shrinks, so the same icon stays at 96 by 96 in the middle, which is what a button needs.

The next question is where that styling belongs. The smallest change would be to switch scale type, background and padding inside the two branches of the bind. I don't like that, because one view would move back and forth between two looks and every property set on one side would need undoing on the other. Padding is the awkward one: a background drawable may carry its own padding, and setBackgroundResource returns early when the same resource is already in place. Resetting padding to zero on a rebind could therefore wipe out padding that shape_photo_bg supplies.

Giving the add slot its own view type avoids all of this. RecyclerView recycles holders by type, so a view made for the add cell never comes back as a photo, and the reverse holds too. Each look can then be applied once, in onCreateViewHolder, which already receives a viewType and does nothing with it around the place where the holder is returned. The photo type is 0, the value RecyclerView uses by default, and the add type is 1.

The separate type also closes a quieter gap. Today a photo cell can be reused for the add slot while its picture is still loading. The bind calls setImageResource, but nothing in that branch tells the image loader to forget the view, so a late picture can land on top of the icon. Once the add cell is never handed to displayImage, no pending load can belong to it. That is better than adding a cancel call to the branch, since the situation stops arising at all.

The test for the slot has to keep its exact meaning: no list, or a position equal to the list size. I move it into a small private method, so that the view type and the bind use one rule and cannot drift apart. The note about the missing list moves along with it. getItemCount keeps its arithmetic, because the number of cells is not part of this change.

Take a user album with five photos, which gives six cells. At position 5 the present bind sets CENTER_CROP, the photo background and then add_photo. With the new code position 5 reports type 1, its view is created with the dashed background, 12 dp of padding, CENTER_INSIDE and the icon, and binding only attaches the click handlers. At position 2 the type is 0, the view keeps CENTER_CROP and shape_photo_bg, the picture loads as before, and the cell now carries the label 照片3.

For a user album whose list is null, the single cell at position 0 satisfies the rule and becomes the add cell, just as it shows the icon now. When the adapter is not built for the user, the count equals the list size, so no position reaches the slot and only photo cells are created. CloudAlbumActivity passes its own-user flag and list to the constructor and calls removeAlbum, and both signatures stay the same. After a removal the comment there says every cell is redrawn, so the numbers in the labels follow the new positions.

I build the background in code instead of adding a drawable resource, as the cells themselves are already built in code and the shape is tiny. Two rounded rectangles share a one dp dashed grey outline and differ only in fill, and a StateListDrawable picks the darker one while the view is pressed. The pressed entry has to come first, because the first matching state wins and the empty state matches everything. Pressing relies on the view being clickable, which the base class click wiring probably ensures by setting a listener.

Order matters inside the styling method as well. The padding is set after the background, so nothing the background reports can replace it. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and the minimum version the app supports still has to be checked. The four dp margins are applied to both types, so spacing between neighbours does not shift.

An ImageView without a content description gives a screen reader nothing useful to say, and here that hides the difference between opening a photo and adding one. The add cell gets 添加照片 and each photo gets 照片 plus its one-based position. I keep these texts as constants, in Chinese like some of the existing comments. String resources would be the better home if the app is ever translated, and the constants are easy to move then.

A test should pin down the types first: with five photos and the user flag on, positions 0 to 4 report 0 and position 5 reports 1, while a null list reports 1 at position 0. It should then create one view of each type and check scale type and description, with the photo label checked after a bind. By eye, it is worth scrolling a long album quickly on a slow connection and confirming that the add cell never shows a picture.

@@ -1,13 +1,16 @@
 /*
  * Shows photo thumbnails as square image cells, with one extra cell at the end holding an
  * add-photo icon when the adapter is built for the user. The base class list holds the photos;
- * getItemCount adds the extra slot, and binding treats the position equal to the list size as that
- * slot. Each cell is a plain ImageView built in code, and clicks and long clicks are wired through
+ * getItemCount adds the extra slot, and the position equal to the list size is that slot. It has its
+ * own view type, so it is styled as a button once and is never recycled into a photo cell or back.
+ * Each cell is a plain ImageView built in code, and clicks and long clicks are wired through
  * the base class on every bind.
  */
 package com.lorratec.recycleradapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,17 @@
  * 云相册
  */
 public class CloudAlbumAdapter extends BaseRecyclerAdapter<AlbumInfo, CloudAlbumHolder> {
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
+    private static final int ADD_CELL_COLOR = 0xFFF7F7F7;
+    private static final int ADD_CELL_PRESSED_COLOR = 0xFFE0E0E0;
+    private static final int ADD_CELL_BORDER_COLOR = 0xFFBDBDBD;
+
+    //读屏文字
+    private static final String ADD_CELL_DESCRIPTION = "添加照片";
+    private static final String PHOTO_DESCRIPTION = "照片";
 
     private boolean isUser;//为 true 时末尾多一个添加照片的条目
     /**
@@ -54,14 +68,10 @@
         ImageView iv= (ImageView) holder.itemView;
         setOnclick(iv,position);
         setOnLongClick(iv, position);
-        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        iv.setBackgroundResource(R.drawable.shape_photo_bg);
 
-        // With no list, every position shows the add icon; getItemCount then reports a single cell
-        // for a user album.
-        if (mDatas==null || position==mDatas.size()) {
-            iv.setImageResource(R.drawable.add_photo);
-        } else {
+        // The add cell got its icon and label when it was created.
+        if (!isAddCell(position)) {
+            iv.setContentDescription(PHOTO_DESCRIPTION + (position + 1));
             AlbumInfo photo = mDatas.get(position);
             String image_url = photo.getImage_url();
             ImageLoader.getInstance().displayImage(image_url, iv,mImageOptions);
@@ -86,7 +96,24 @@
         // 4 dp on all four sides gives 8 dp between neighbouring cells.
         params.setMargins(UnitFormatter.dp2px(4),UnitFormatter.dp2px(4),UnitFormatter.dp2px(4),UnitFormatter.dp2px(4));
         iv.setLayoutParams(params);
+        if (viewType == TYPE_ADD) {
+            styleAddCell(iv);
+        } else {
+            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            iv.setBackgroundResource(R.drawable.shape_photo_bg);
+        }
         return new CloudAlbumHolder(iv);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    // With no list, every position is the add cell; getItemCount then reports a single cell for a
+    // user album.
+    private boolean isAddCell(int position) {
+        return mDatas==null || position==mDatas.size();
     }
 
     @Override
@@ -97,6 +124,31 @@
     }
 
     /**
+     * Makes the cell look like a button: whole icon in the middle, dashed outline, darker when pressed.
+     */
+    private void styleAddCell(ImageView iv) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed one comes first.
+        background.addState(new int[]{android.R.attr.state_pressed}, createAddCellShape(ADD_CELL_PRESSED_COLOR));
+        background.addState(new int[]{}, createAddCellShape(ADD_CELL_COLOR));
+        iv.setBackgroundDrawable(background);
+        // Set after the background, which may bring padding of its own.
+        int padding = UnitFormatter.dp2px(12);
+        iv.setPadding(padding, padding, padding, padding);
+        iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        iv.setImageResource(R.drawable.add_photo);
+        iv.setContentDescription(ADD_CELL_DESCRIPTION);
+    }
+
+    private GradientDrawable createAddCellShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(UnitFormatter.dp2px(4));
+        shape.setStroke(UnitFormatter.dp2px(1), ADD_CELL_BORDER_COLOR, UnitFormatter.dp2px(4), UnitFormatter.dp2px(3));
+        return shape;
+    }
+
+    /**
      * Removes by equality and redraws every cell, so the add cell moves up one place.
      */
     public void removeAlbum(AlbumInfo item) {
